When a deal-list page or the startup requests of a category fail, there is no way to ask the repository to try again. The caller has to supply the category, page, sort type and filters once more, although its own state may have moved on since the failed request. Let callers repeat the last deal-list request, and separately the last startup request, exactly as it was sent. If there is nothing to repeat, the caller must be able to tell. Cancelling everything should also forget what was sent. Existing send calls must keep working as they do now.

Today sendDealApi and sendMainApis turn their arguments straight into API objects, hand those to reactiveApi and return the CompositeDisposable from sendApi. Nothing in the repository keeps the arguments afterwards. The class therefore has no notion of "the same request again", and a retry is only possible if the caller reconstructs every value.

That reconstruction is fragile on the caller's side. The view model builds the deal call from its current page, its current order and a join of its selected filter set. All three can probably change between sending a request and the user pressing a retry button, so a rebuilt call may describe a different list from the one that failed. For the main call it passes category == null as the flag, which is also evaluated at the moment of the call. The repository is the one place that sees the exact arguments of each send, so it is the natural owner of this memory.

I keep the two kinds of request apart, in lastDealRequest and lastMainRequest. A single "last request" field would be shorter, but it fails in an ordinary sequence. If the main requests go out, a deal request follows and then the main ones fail, a single field would repeat the deal list instead. With two fields, resendDealApi and resendMainApis each repeat the last request of their own kind, and the caller picks the one it needs.

What I store is the arguments, in two small private classes, and not the API objects. I do not know whether an API object that has already been sent can safely be sent a second time, and nothing here promises it. Both resend functions call the ordinary send function with the stored values, so a repeat goes through createDealListApi or createMainApis and uses the same send type as the first attempt. It also means there is only one path to reactiveApi for each kind, and the resent request is simply remembered again with equal values.

Take sendDealApi with category 1200, page 3, some sort type and the filters "11,42". Under the present lines the request is sent and those four values are then gone from the repository. If the caller has meanwhile reset its page to 1, a hand-made retry asks for page 1. Under the new lines resendDealApi sends category 1200, page 3, the same sort type and "11,42", whatever the caller's state is by then. Likewise, after sendMainApis with 1200 and true, resendMainApis calls sendMainApis with 1200 and true.

Both resend functions return a nullable CompositeDisposable, and null means that no request of that kind is remembered. Throwing would be harsh for a retry button that is pressed too early, and an empty CompositeDisposable would hide the fact that nothing was sent. cancelAllApi clears both fields as well as calling resetData, because a request that the caller has deliberately cancelled should not come back through a retry. The signatures and the non-null return types of the two existing send functions stay, so present callers compile as before.

Two limits are deliberate. A main resend repeats the original flag, so if the category itself arrived and only the filter list failed, the category is requested once more. A caller that wants to avoid this can still call sendMainApis with false. Also, starting on another category with sendMainApis does not clear the remembered deal request, so a caller that reuses one repository across categories should call cancelAllApi in between.

A test should pin down that each resend function returns null on a new repository and again after cancelAllApi. It should also check that a deal request followed by a main request leaves both repeatable with their own arguments, and that a second sendDealApi replaces the first as the one to repeat. Checking the arguments needs some way to observe what reaches ReactiveApi, which is constructed inside the class, so that part probably needs a mocking library that can intercept constructors. The comment at the top of the file describes what the send calls and cancelAllApi do, so it has to mention the remembered requests too.

@@ -2,8 +2,9 @@
  * Wraps one ReactiveApi so callers can send either the category's deal-list request or its main
  * startup requests. The results of both arrive through a single LiveData stream of Resource
  * values. Observers are attached with observe and detached with remove for a given LifecycleOwner.
- * Each send call returns the CompositeDisposable from sendApi so the caller can track it, and
- * cancelAllApi resets the shared ReactiveApi's data.
+ * Each send call returns the CompositeDisposable from sendApi so the caller can track it. The
+ * arguments of the last deal-list request and of the last main request are kept, so that either
+ * can be sent again as it was. cancelAllApi resets the shared ReactiveApi's data and forgets both.
  */
 package com.veltevik.category.skucategory.repository
 
@@ -22,27 +23,50 @@
 
     private val reactiveApi = ReactiveApi()
 
+    private var lastDealRequest: DealRequest? = null
+    private var lastMainRequest: MainRequest? = null
+
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<*>>) =
         reactiveApi.liveDatas.observe(lifecycleOwner, observer)
 
     fun remove(lifecycleOwner: LifecycleOwner) =
         reactiveApi.liveDatas.removeObservers(lifecycleOwner)
 
-    fun sendDealApi(categorySrl: Long, page: Int, sortType: SortType, selectedFilters: String): CompositeDisposable =
-        reactiveApi
+    fun sendDealApi(categorySrl: Long, page: Int, sortType: SortType, selectedFilters: String): CompositeDisposable {
+        lastDealRequest = DealRequest(categorySrl, page, sortType, selectedFilters)
+        return reactiveApi
             .setApi(createDealListApi(categorySrl, page, sortType, selectedFilters))
             .sendApi(ReactiveApi.SendType.DEMANDED)
+    }
+
+    /**
+     * Sends the last deal-list request again with the same arguments. Returns null when there is
+     * none, either because nothing was sent yet or because cancelAllApi was called since.
+     */
+    fun resendDealApi(): CompositeDisposable? =
+        lastDealRequest?.run { sendDealApi(categorySrl, page, sortType, selectedFilters) }
 
     /**
      * Sent with the MAIN send type. The array holds one API, or two when needToRequestCategoryData
      * is true.
      */
-    fun sendMainApis(categorySrl: Long, needToRequestCategoryData: Boolean): CompositeDisposable =
-        reactiveApi
+    fun sendMainApis(categorySrl: Long, needToRequestCategoryData: Boolean): CompositeDisposable {
+        lastMainRequest = MainRequest(categorySrl, needToRequestCategoryData)
+        return reactiveApi
             .setApi(*createMainApis(categorySrl, needToRequestCategoryData))
             .sendApi(ReactiveApi.SendType.MAIN)
+    }
+
+    /**
+     * Sends the last main request again with the same arguments. Returns null in the same cases as
+     * resendDealApi.
+     */
+    fun resendMainApis(): CompositeDisposable? =
+        lastMainRequest?.run { sendMainApis(categorySrl, needToRequestCategoryData) }
 
     fun cancelAllApi() {
+        lastDealRequest = null
+        lastMainRequest = null
         reactiveApi.resetData()
     }
 
@@ -68,4 +92,13 @@
         }
         return apiList.toTypedArray()
     }
+
+    private class DealRequest(
+        val categorySrl: Long,
+        val page: Int,
+        val sortType: SortType,
+        val selectedFilters: String
+    )
+
+    private class MainRequest(val categorySrl: Long, val needToRequestCategoryData: Boolean)
 }
